The size list in the offline spec dialog does not reliably keep a row's quantity between zero and its stock. With zero-stock selling off and a product type other than 1, a typed quantity is checked only for the row having some stock at all. Typing 50 on a row holding 3 is accepted, which drives the remaining stock negative and sends 50 to the cart. The per-row minus also has no floor of its own. Typed raises above stock should be refused with a message, quantities should never drop below zero, and the batch controls should follow the same rule.

Each spec row in the dialog carries three numbers. `storage` is the original offline stock copied in `handleSpec`. `sv_p_storage` starts at the same value and is the remaining stock. `quantity` is what the user has chosen. Every path that changes a row keeps `sv_p_storage` equal to `storage` minus `quantity`. What differs between the paths is whether they keep `quantity` inside the range the stock allows.

The plus path is safe. `onAddClick` calls `DealAdd(position, 1, false)` only when zero-stock selling is on, the product type is 1, or the remaining stock is above zero, so one unit is added only while a unit remains. The batch path in `AddAndSubtract` is also safe. It sets every shown row to `number` only when `number <= specDB.getStorage()`, or when the stock does not limit sales.

The typed path is the weak one. `onNumberClick` checks only `getStorage() > 0` before opening the input dialog. The value the user types then goes straight to `DealAdd(position, num, true)`. That branch sets `sv_p_storage` to `sv_p_storage + quantity - num` and `quantity` to `num`, with no comparison against the stock.

Take a row with original stock 3 and quantity 0, with zero-stock selling off and product type 2. Typing 50 passes the gate because 3 > 0. The row is saved with quantity 50 and remaining stock 3 + 0 - 50 = -47. `setStatus` counts 50 into the total and enables the confirm button. On confirm, `dealProduct` finds no cart row for the spec and creates one with quantity 50, storing the original stock 3 beside it. The batch path would have refused exactly this case with its "个别颜色尺码库存不足~" toast.

The other gap is the lower bound. `onLessClick` unconditionally saves `quantity - 1` and `sv_p_storage + 1`. Nothing in the method stops a row at zero. The adapter probably hides its minus control at zero, but that still has to be checked, and the dialog should not depend on it. A row at quantity 0 would become -1 with remaining stock one above the original. `setStatus` would then subtract it from the total count and price. The batch minus has the same shape. `AddAndSubtract(0)` decrements `number` unconditionally, and the javadoc only relies on the minus icon being hidden at 0.

I want the limit enforced in one place, inside `DealAdd`, since that is where a row's new quantity is decided. I can make `onLessClick` a thin call to `DealAdd(position, -1, false)`. The non-typed branch then computes `quantity + (-1)` and `sv_p_storage - (-1)`, exactly what `onLessClick` does by hand today. This also removes its private copy of the colour IN-list builder and refresh. That copy differs from `DealAdd`'s only in the empty-selection branch, where `DealAdd` also zeroes the totals and disables the confirm button. That branch is probably unreachable from a row click, because the positions index the shown list, and the list is empty whenever no colour is selected.

In `DealAdd`, before touching the row, I decide three things from the values loaded by spec id. The first is whether the new quantity would be negative: `num < 0` for a typed value, or `quantity + num < 0` otherwise. In that case the method returns without saving, since there is nothing meaningful to do. The second is whether the change is a raise. The third is whether the new quantity exceeds `getStorage()`. A raise above the original stock, while the stock limits sales, is refused. The toast shows the stock, formatted with `Global.getDoubleString` as the dialog's other stock figures are, and nothing is saved.

I deliberately let a lowering through even when the result is still above stock. A row that somehow already sits above its stock can then always be brought down. Only a raise checks the upper bound. I write these checks as plain comparisons rather than storing an intermediate quantity in a local. That way they work whatever numeric type the row's getters return.

`number = 0` moves below the checks. A refused input then leaves the batch count and the shown rows exactly as they were, because nothing is refreshed.

I compare typed values against the original `storage` rather than the remaining `sv_p_storage`, because a typed value replaces the row's quantity instead of adding to it. With original stock 10 and quantity 2, typing 5 still gives quantity 5 and remaining stock 8 + 2 - 5 = 5. Typing 10 is allowed, since the comparison is strict. Typing 12 is refused, and the row keeps quantity 2 and remaining stock 8. Typing 0 is a lowering and clears the row. For the plus path the new check never fires under the limit, because `onAddClick` already requires remaining stock above zero, and quantity + 1 is then at most the original stock.

The condition "zero-stock selling is off and the product type is not 1" now appears in `onAddClick`, `onNumberClick`, `DealAdd`, `AddAndSubtract` and `dealProduct`. Spelled out five times, it is exactly the kind of thing that drifts apart. I give it one small private method, `isStockLimited`, and use it everywhere the stock rule is applied, so the bound has a single meaning. The gates in `onAddClick`, `onNumberClick` and `dealProduct` keep their exact behaviour. They only read the rule from the shared method.

In `AddAndSubtract` I make two changes. The minus press now decrements only while `number > 0`, so the batch count can never become a negative quantity for every shown row. The per-row check collapses into one condition: allowed when `!isStockLimited() || number <= specDB.getStorage()`. Today a press that exceeds the stock of four rows raises four identical toasts in a row. I remember that some row was short and show "个别颜色尺码库存不足~" once after the loop, with the same text as before. Rows that fit still take the new count, and rows that do not keep their previous values, as now.

Callers are unaffected. They construct the dialog, call `showSpec` and set the add-to-cart listener, and none of those signatures change. The confirm path still hands rows with a positive quantity to `dealProduct`. That method still checks an existing cart row against the remaining stock, and its behaviour stays the same apart from reading the rule through the shared method. The user-visible differences are the new refusal toast for a typed quantity above stock, the silent no-op for a removal that would drop below zero, and a single shortage toast per batch press.

A test should pin down several cases with zero-stock selling off and product type 2. Typing the original stock is accepted, typing one more is refused, and the row is left unchanged. Typing 0 clears the row and restores the remaining stock. A minus on a row at quantity 0 leaves it at 0. A batch press exceeding two rows' stock leaves those rows unchanged while the others take the new count, with one shortage toast instead of one per short row. Turning zero-stock selling on, or using product type 1, should let a typed 50 through, as today.

@@ -187,11 +187,9 @@
         adapter.setOnItemClickListener(new FzSpecItemClickListener() {
             @Override
             public void onAddClick(View view, int position) {
-                // Adding is allowed when zero-stock selling is on, when the row still has
-                // remaining stock (sv_p_storage, already lowered by quantities chosen here) or for
-                // product type 1.
-                if (Constant.ISENABLEZERO || fzSpecDBList.get(position).getSv_p_storage() > 0 ||
-                        mSelectProductBean.getProducttype_id() == 1) {
+                // Adding is allowed when the stock does not limit sales or when the row still has
+                // remaining stock (sv_p_storage, already lowered by quantities chosen here).
+                if (!isStockLimited() || fzSpecDBList.get(position).getSv_p_storage() > 0) {
                     DealAdd(position, 1, false);
                 } else {
                     ToastUtils.show("没有库存了。");
@@ -200,43 +198,18 @@
 
             @Override
             public void onLessClick(View view, int position) {
-                // Lowers the row's quantity by one and returns that unit to the remaining stock,
-                // then refreshes as DealAdd does; resetting number makes setStatus hide the minus
-                // icon and the batch count.
-                number = 0;
-                FzSpecDB specDB = LitePal.where("product_spec_id = ?", String.valueOf(fzSpecDBList.get(position).getProduct_spec_id())).findFirst(FzSpecDB.class);
-                specDB.setQuantity(specDB.getQuantity() - 1);
-                specDB.setSv_p_storage(specDB.getSv_p_storage() + 1);
-                specDB.save();
-                StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < setColor.size(); j++) {
-                    List<Integer> sectionPisitionList = new ArrayList<>(setColor);
-                    builder.append("'");
-                    OfflineFzColorDB groupModel = mColorList.get(sectionPisitionList.get(j));
-                    // quotes inside the name are doubled for the SQL literal
-                    builder.append(String.valueOf(groupModel.getColor_name()).replace("'", "''")).append("',");
-                }
-                // An empty builder means no colour is selected, so the size list is emptied.
-                if (builder.length() > 0) {
-                    List<FzSpecDB> specDBListTest = LitePal.where(" sv_p_specs_color IN (" + builder.substring(0, builder.length() - 1) + ")").find(FzSpecDB.class);
-                    fzSpecDBList.clear();
-                    fzSpecDBList.addAll(specDBListTest);
-                    adapter.notifyDataSetChanged();
-                    setStatus(specDBListTest);
-                } else {
-                    number = 0;
-                    fzSpecDBList.clear();
-                    adapter.notifyDataSetChanged();
-                    setStatus(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                }
+                // Lowers the row's quantity by one and returns that unit to the remaining stock;
+                // DealAdd ignores the press when the quantity would drop below zero, and
+                // otherwise resets number and refreshes the list and the totals.
+                DealAdd(position, -1, false);
             }
 
             @Override
             public void onNumberClick(View view1, int position) {
                 // This check uses the original stock (getStorage) rather than the remaining stock,
-                // since a typed value replaces the row's quantity instead of adding to it.
-                if (Constant.ISENABLEZERO || fzSpecDBList.get(position).getStorage() > 0 ||
-                        mSelectProductBean.getProducttype_id() == 1) {
+                // since a typed value replaces the row's quantity instead of adding to it; DealAdd
+                // then refuses a typed value above that stock.
+                if (!isStockLimited() || fzSpecDBList.get(position).getStorage() > 0) {
                     InputNumDialog dialog = new InputNumDialog(mActivity);
                     dialog.showInputDialog();
                     dialog.setOkClickListener(num -> {
@@ -342,18 +315,34 @@
     }
 
     /**
-     * Applies an add or a typed quantity to one spec row and refreshes the rows of the selected
-     * colours. When isZhiDing is true, num becomes the row's quantity; otherwise num is added to
-     * it. In both cases the remaining stock is lowered by the change in quantity.
+     * Applies an add, a removal or a typed quantity to one spec row and refreshes the rows of the
+     * selected colours. When isZhiDing is true, num becomes the row's quantity; otherwise num is
+     * added to it, so -1 removes one unit. In both cases the remaining stock is lowered by the
+     * change in quantity. A change that would make the quantity negative is ignored, and while
+     * the stock limits sales a raise above the original stock is refused with a toast; in both
+     * cases nothing is saved or refreshed.
      */
     private void DealAdd(int position, int num, boolean isZhiDing) {
-        number = 0;
         // The row is re-read by spec id, so the change is saved to the stored row rather than to
         // the list copy.
         FzSpecDB specDB = LitePal.where("product_spec_id= ?", String.valueOf(fzSpecDBList.get(position).getProduct_spec_id())).findFirst(FzSpecDB.class);
+        boolean belowZero = isZhiDing ? num < 0 : specDB.getQuantity() + num < 0;
+        if (belowZero) {
+            return;
+        }
+        // Lowering is always allowed; only a raise is checked against the original stock, since
+        // a typed value replaces the quantity rather than adding to it.
+        boolean raise = isZhiDing ? num > specDB.getQuantity() : num > 0;
+        boolean aboveStock = isZhiDing ? num > specDB.getStorage()
+                : specDB.getQuantity() + num > specDB.getStorage();
+        if (isStockLimited() && raise && aboveStock) {
+            ToastUtils.show("库存不足，最多可选" + Global.getDoubleString(specDB.getStorage()));
+            return;
+        }
+        number = 0;
         if (isZhiDing) {
-            // Example: remaining stock 8, quantity 2, typed 5 gives 8 + 2 - 5 = 5 remaining and
-            // quantity 5.
+            // Example: original stock 10, remaining stock 8, quantity 2, typed 5 gives
+            // 8 + 2 - 5 = 5 remaining and quantity 5; a typed 12 is refused above.
             specDB.setSv_p_storage(specDB.getSv_p_storage() + specDB.getQuantity() - num);
             specDB.setQuantity(num);
         } else {
@@ -390,6 +379,14 @@
     }
 
     /**
+     * The stock limits the chosen quantities unless zero-stock selling is on or the product is of
+     * type 1.
+     */
+    private boolean isStockLimited() {
+        return !Constant.ISENABLEZERO && mSelectProductBean.getProducttype_id() != 1;
+    }
+
+    /**
      * Sums quantities and quantity times price over the shown rows. Example: 2 at 59.9 and 1 at 80
      * give a count of 3 and a price of 199.8.
      */
@@ -433,13 +430,13 @@
     }
 
     /**
-     * a == 1 increments the batch count and any other value decrements it; the minus icon is
-     * visible only while number > 0, so presses on it stop at 0.
+     * a == 1 increments the batch count and any other value decrements it, never below 0, so the
+     * batch count can never turn into a negative quantity.
      */
     private void AddAndSubtract(int a) {
         if (a == 1) {
             number++;
-        } else {
+        } else if (number > 0) {
             number--;
         }
         final StringBuilder builder = new StringBuilder();
@@ -451,27 +448,24 @@
         }
         if (builder.length() > 0) {
             List<FzSpecDB> specDBListTest = LitePal.where("sv_p_specs_color IN (" + builder.toString().substring(0, builder.length() - 1) + ")").find(FzSpecDB.class);
+            boolean anyShort = false;
             for (int i = 0; i < specDBListTest.size(); i++) {
                 FzSpecDB specDB = specDBListTest.get(i);
-                // without zero-stock selling and for product types other than 1, the stock limits the quantity
-                if (Constant.ISENABLEZERO || mSelectProductBean.getProducttype_id() == 1) {
-                    // Stock is derived from the original stock, so presses do not compound.
-                    // Example: original 10 and number 3 give quantity 3 and 7 remaining; the next
-                    // press gives quantity 4 and 6 remaining.
+                // While the stock limits sales, a row whose original stock is below number keeps
+                // its previous values. Otherwise stock is derived from the original stock, so
+                // presses do not compound. Example: original 10 and number 3 give quantity 3 and
+                // 7 remaining; the next press gives quantity 4 and 6 remaining.
+                if (!isStockLimited() || number <= specDB.getStorage()) {
                     specDB.setQuantity(number);
                     specDB.setSv_p_storage(specDB.getStorage() - number);
                     specDB.save();
                 } else {
-                    // A row whose original stock is below number keeps its previous values, and a
-                    // toast is shown for each such row.
-                    if (number <= specDB.getStorage()) {
-                        specDB.setQuantity(number);
-                        specDB.setSv_p_storage(specDB.getStorage() - number);
-                        specDB.save();
-                    } else {
-                        ToastUtils.show("个别颜色尺码库存不足~");
-                    }
+                    anyShort = true;
                 }
+            }
+            // One toast per press, however many rows were short.
+            if (anyShort) {
+                ToastUtils.show("个别颜色尺码库存不足~");
             }
             // The shown rows are the loaded objects, which carry the new values wherever they were
             // applied.
@@ -570,8 +564,7 @@
         FzCartDB db = LitePal.where("product_spec_id = ? ", String.valueOf(bean.getProduct_spec_id())).findFirst(FzCartDB.class);
         if (db != null) {
             //判断是否允许销售库存为零的商品
-            if (Constant.ISENABLEZERO || bean.getSv_p_storage() >= db.getQuantity()
-                    || mSelectProductBean.getProducttype_id() == 1) {
+            if (!isStockLimited() || bean.getSv_p_storage() >= db.getQuantity()) {
                 db.setQuantity(db.getQuantity() + bean.getQuantity());
                 db.save();
             } else {
